Recording a hashtag action tells the caller nothing about what became of it. An input that fails validation, one that could not be written to the local log, one that was saved but never got through to the server, and one that went through completely all look the same. Code that wants to show the action as stored, or to mention that syncing failed, has nothing to go on. Let callers learn which of these four happened, both from the suspending path and from the fire-and-forget one. Existing calls must keep compiling, and the order of steps must stay as it is.

The hashtag action path has two entry points. callHashtagSetAction launches work in GlobalScope and returns at once, and callHashtagSetActionCore does that work. The core validates the input, saves it to the local log, records the send time and calls the server. It returns Unit, and its own comment says that every failure ends quietly with no result. So the information exists at each exit, but it is dropped on the spot.

There are four distinct ends. The validation check leads to a bare return. A Throwable from the updateAll call leads to another bare return. A Throwable after that point lands in an empty catch. Only the last route, where await on the server call completes, is a success, and it falls off the end of the function just like the empty catch does. A caller sees Unit in all four.

Two of these matter most to a caller. If the save fails, the action is nowhere: not in the log and not on the server. If the save succeeds and the send fails, the action is in the log but the server may not know about it. Those call for different reactions, and today nobody can choose between them.

I want the core to return a value that names the point at which it stopped. An enum with REJECTED, NOT_SAVED, SEND_FAILED and SENT maps one to one onto the existing exits. A Boolean is tempting because it is smaller, but it would have to merge the two cases above, and those are the ones worth separating. Throwing would also separate them, but this path is deliberately quiet about save and send errors, and a new exception could reach callers that have no handler for it.

The fire-and-forget method cannot return the outcome, because it is back before the work is done. Making it wait would change its whole character. An optional onOutcome callback fits better: it defaults to null, and the launched block invokes it after the core returns. App.kt and CallableServicesTest.kt both call this method, and the default lets a call with only the input compile as before. I also put JvmOverloads on it, so the one-argument form still exists for any Java caller or already compiled code.

The callback has two properties that I need to state in its comment. The launch names no dispatcher, so the callback runs on a background thread, and code that updates views has to move to the main thread itself. An exception thrown by the callback is also not caught. I leave it that way on purpose: swallowing a caller's bug inside this method would hide it, and the catch blocks in the core are there for save and send failures, not for code handed in from outside.

SEND_FAILED needs careful wording. The await can fail because the request never left the device, but it can also fail when the server handled the request and the reply was lost. From here the two look alike, so the description says that the server may still have received the action. The last-sent time is a related trap: it is recorded before the network call, so it is normally already updated when the send fails. I keep that order and mention it in the enum comment, since somebody who thinks of a retry would probably trip over it.

Take an input that CallableUtil rejects. Under the present lines the core returns Unit and the launched block ends. Under the new lines the core returns REJECTED, and a callback passed to callHashtagSetAction receives REJECTED. Nothing is stored or sent in either version, because the return still comes before the save.

Now take an accepted input on a device with no connection, where updateAll succeeds and the server call throws. At present the throwable goes into the empty catch and the caller gets Unit, exactly what it would get had the call gone through. With the new lines the same catch yields SEND_FAILED, while a completed await yields SENT. If updateAll throws instead, the result is NOT_SAVED and the server is still not contacted.

Cancellation deserves a thought, because both catch blocks take every Throwable and so they also take a cancellation. I do not change that here. Someone who cancels the core during the send gets SEND_FAILED as its value, which is a fair description of what happened to the action. Rethrowing would be a separate change in behaviour, and the launch in GlobalScope is not tied to any screen that could cancel it.

Some comments stop being true and have to move with the code. The sentence about every failure ending quietly with no result is wrong once there is a result, and so is the remark that send failures are swallowed. The note at the top of the file should also say that this path reports how far it got. I keep the new wording limited to save and send errors, because the validation check sits outside both try blocks and anything it throws would still escape.

A test should pin each of the four values on the core: a rejected input gives REJECTED with no save, a throwing updateAll gives NOT_SAVED with no server call, a failing server call gives SEND_FAILED after the save, and a completed one gives SENT. For callHashtagSetAction, one case should check that the callback arrives exactly once with the core's value, and another that leaving it out still works. Replacing the database and the functions client in a test probably depends on how App.instance can be set up there, which still has to be checked.

@@ -5,7 +5,8 @@
  * fieldsToHash through addInputHash, then awaits the call. Where a result is needed, it sends the
  * response data through Gson twice, once to JSON and once into the output class. All methods but
  * callHashtagFind catch every Throwable and return a fallback value instead of an error. The
- * hashtag action path must save locally before it contacts the server.
+ * hashtag action path must save locally before it contacts the server, and it reports how far it
+ * got as a HashtagActionOutcome.
  */
 package lanrozo.app.callables
 
@@ -55,6 +56,34 @@
 object CallableServices {
 
     /**
+     * Tells how far a hashtag action got on its way through validation, the local log and the
+     * server.
+     */
+    enum class HashtagActionOutcome {
+        /**
+         * The input did not pass validation; it was neither stored nor sent.
+         */
+        REJECTED,
+
+        /**
+         * Saving to the local log failed, so the server was not contacted.
+         */
+        NOT_SAVED,
+
+        /**
+         * The action is in the local log, but sending it ended in an error. The server may still
+         * have received it, for example when only the reply was lost, and the last-sent time is
+         * normally already updated.
+         */
+        SEND_FAILED,
+
+        /**
+         * The action is in the local log and the server call completed.
+         */
+        SENT
+    }
+
+    /**
      * Returns whether the server says the event was saved; true is the answer for blank ids,
      * failures and missing fields alike, so false only comes from an explicit server reply.
      */
@@ -239,21 +268,33 @@
     /**
      * Fire-and-forget: returns at once, and the launched work runs in GlobalScope, so it is not
      * cancelled with any screen or caller.
-     */
-    fun callHashtagSetAction(hashtagSetActionInput: HashtagSetActionInput) {
+     *
+     * When given, onOutcome is called after the work has finished. It runs on a background thread,
+     * so callers that touch views must switch to the main thread themselves, and an exception it
+     * throws is not caught here.
+     */
+    @JvmOverloads
+    fun callHashtagSetAction(
+        hashtagSetActionInput: HashtagSetActionInput,
+        onOutcome: ((HashtagActionOutcome) -> Unit)? = null
+    ) {
         GlobalScope.launch {
-            callHashtagSetActionCore(hashtagSetActionInput)
+            val outcome = callHashtagSetActionCore(hashtagSetActionInput)
+            onOutcome?.invoke(outcome)
         }
     }
 
     /**
      * Order matters: validate, save to the local log, record the send time, then call the server.
-     * Every failure ends quietly with no result.
-     */
-    suspend fun callHashtagSetActionCore(hashtagSetActionInput: HashtagSetActionInput) {
+     * Errors while saving or sending are not thrown; the returned outcome names the step at which
+     * the action stopped.
+     */
+    suspend fun callHashtagSetActionCore(
+        hashtagSetActionInput: HashtagSetActionInput
+    ): HashtagActionOutcome {
         // Inputs that CallableUtil rejects are dropped before anything is stored or sent.
         if (!CallableUtil.checkIfActionInputCanBeProcessed(hashtagSetActionInput)) {
-            return
+            return HashtagActionOutcome.REJECTED
         }
 
         try {
@@ -262,10 +303,10 @@
             App.instance.appDatabase.getLogDao().updateAll(hashtagSetActionInput.mapToLogsREntity())
             //if it couldn't save locally we don't send the data to the server
         } catch (t: Throwable) {
-            return
-        }
-
-        try {
+            return HashtagActionOutcome.NOT_SAVED
+        }
+
+        return try {
             // The last-sent time is recorded before the network call, so it is updated even when
             // the call then fails.
             AppPreferences.setLastHashtagActionSentTime(hashtagSetActionInput.event)
@@ -275,10 +316,13 @@
             val data = hashtagSetActionInput.manualMap()
             data.addInputHash(hashtagSetActionInput.fieldsToHash())
 
-            // The server's reply is ignored; only completion or failure matters, and failures are
-            // swallowed below.
+            // The content of the server's reply is ignored; only completion or failure matters,
+            // and that is what the outcome tells the caller.
             hashtagSetAction.call(data).await()
-        } catch (t: Throwable) {
+            HashtagActionOutcome.SENT
+        } catch (t: Throwable) {
+            // The local copy is kept, so this is not the same as an action that was never saved.
+            HashtagActionOutcome.SEND_FAILED
         }
     }
     /**
